A long content text on the right of this checkable cell takes nearly the whole row. The check box, left image, title and subtitle are then offered only what remains, which can be nothing, and a tall content text or check box is not counted in the cell's height. Long content should give way, so that the fixed-size controls keep their room and the title and subtitle stay readable. Callers should also be able to choose, per cell, that such content moves beneath the title instead of being narrowed. Rows with short content should keep the widths they have now.

The trouble starts in the order in which onMeasure hands out width. The content text is measured straight after the right image and the indicator, and the check box and the left image come after it. Each call receives usedWidth, so whatever the content takes is gone for everything that follows. The header comment says that width is reserved for every fixed-size child first, but the content is a text of any length and it goes ahead of two controls that really are of fixed size.

Take a cell 360 wide with no padding, a right image of 24, an indicator of 16, a check box of 24, a left image of 40, a title that wants 90 and a content text that wants 400. At present usedWidth is 40 when the content is measured, so the content can take the remaining 320 and usedWidth becomes 360. The check box, the left image, the title and the subtitle are then all offered zero. Children with a fixed size in the layout probably keep it anyway and end up drawn over the content, while the title simply vanishes.

There is a second gap in the same lines. The content and the check box go through getWidthUsedByMeasure, so only their widths are kept. The height comes from the left image, the right image, the indicator and the title column. If the content is 56 tall and everything else is at most 40, the cell is 40 plus padding and the content is clipped. Narrowing a content text that can wrap makes it taller, so I have to close this gap together with the width problem.

The first step is to reorder. The right image, indicator, check box and left image are measured first, and only then the content. In the example the fixed controls take 104 and leave 256 for the texts. The sum is the same whichever order is used, so a row whose texts already fit ends up with the same widths as before.

The second step is to decide how the content and the title column share that room. A flat cap at half would be simple, but it would cut a long value next to a very short title and leave empty space between them. Measuring the title first and giving the content the rest only turns the problem round, because a long title would then starve the content. I prefer a rule that acts only on a real conflict: the content may keep whatever the title column does not need, and it never has to go below half of the text room.

With the example numbers, the content first takes all 256, which is more than the half of 128. The title wants 90, so the limit is the larger of 256 minus 90 and 128, which is 166. The content is measured again within 166 and the title is offered the remaining 90, exactly what it wants. If the title and the content both want 200, the limit is the larger of 56 and 128, so each side gets 128.

A short content text must not be disturbed. With a content of 40 in the same cell, the present arithmetic offers the title 360 minus 24, 16, 40, 24 and 40, which is 216. The new arithmetic offers 256 minus 40, also 216. Content at or below half returns early with its own width as the limit, so such rows also avoid the extra measuring of the title and subtitle.

To learn what the title column wants I have to measure it once before the final pass. I use a width spec of the same size in AT_MOST mode for that. With the incoming spec, a title declared as match_parent would probably report the full width whatever its text says, and every content above half would then be cut down for no reason. The normal title and subtitle calls still run afterwards with the real spec, so the probe leaves no trace in the final sizes. The wider of the title and the subtitle counts, since both sit in the same column.

For callers who would rather not shorten the text, the cell needs a per-instance choice to move the content below the title and subtitle. I keep this off by default, because it changes the height of the row, and lists may depend on a steady row height. It uses the same conflict test as the narrowing, so short content stays at the right edge even when the title is very long. When the content moves, it takes nothing from usedWidth, so the title and subtitle get the whole text room, and the content is measured after them in that same width, with its height added to the column.

onLayout has to know what onMeasure decided. Working it out again there would duplicate the rule and could disagree with the measured sizes, so a private flag carries the result, and every measure pass writes it afresh. That matters for recycled rows: a cell that had long content and is then bound to a short one must not keep the old arrangement. The right group skips the content when the flag is set, and the centred block gains its height. With a title of 20, a subtitle of 16 and a moved content of 18 in a cell 78 tall, the block is 54 and starts at 12, and the content starts at 48.

The present centring formula for title plus subtitle gives the same number when the content is not moved, because I only add the parts up before halving. The content's own line starts one element below the last text drawn, which is the subtitle if it is visible and the title otherwise. I check the content's visibility again in onLayout, so a hidden content never claims space in the block.

Some inputs need care. When the width spec is UNSPECIFIED, or the fixed controls already fill the cell, there is no meaningful text room to share, so the limit is simply the content's own width and nothing is narrowed or moved. If the content has a fixed width in its layout, the second measure probably will not shrink it, so I add the width it actually reports rather than the limit. I also copy the content's width and height into locals before probing the title, so they do not depend on what later measure calls do with the UsedSize object.

Callers will notice a few things. Where a long content collides with a title or subtitle, the content is now narrower and the title wider. A cell whose content or check box is taller than everything else grows to hold it. The new setter requests a layout only when the value actually changes, so binding code can call it on every bind without cost.

Tests should pin down the shared widths for the colliding cases, 166 and 90 for the short title and 128 each for the equal ones, and the unchanged 216 for short content. They should also check that the check box and left image keep their sizes beside a very long content, and that tall content raises the cell's height. For the moved arrangement, they should check the content's top with and without a subtitle, that short content stays on the right, and that rebinding from long to short content brings it back there. The exact margins depend on the measuring helpers, which probably include them as the layout helpers do; that still has to be checked against the real layout.

@@ -2,7 +2,9 @@
  * Builds a checkable row with a check box and an optional image on the left, a title with an
  * optional subtitle beside them, and content text, an indicator and a second image packed against
  * the right edge. initStyleable applies the XML attributes. onMeasure reserves width for every
- * fixed-size child first, then measures the title and subtitle in whatever width is left. onLayout
+ * fixed-size child first, then shares what is left between the content text on one side and the
+ * title and subtitle on the other. Content that is too long for its share is narrowed or, if the
+ * caller asked for it, moved to a line of its own beneath the title and subtitle. onLayout
  * fills the right group inward from the right padding and the left group outward from the left
  * padding. The click-to-toggle behaviour is inherited from CheckableCell, and the public setters
  * forward to the shared view holder by view id.
@@ -22,6 +24,18 @@
  * 左侧图文 中间文字信息，右侧内容，箭头指示和勾选的cell[选中态]
  */
 public class C7C2CheckableImageCell extends CheckableCell {
+
+    /**
+     * 内容过长时，是否允许把内容换到标题下方显示，由调用方设置
+     */
+    private boolean mStackLongContent;
+
+    /**
+     * 最近一次 onMeasure 的结果：内容是否显示在标题下方
+     */
+    // Written by every onMeasure and only read by onLayout, so a recycled cell never keeps the
+    // arrangement of the text it showed before.
+    private boolean mContentStacked;
 
     public C7C2CheckableImageCell(Context context) {
         super(context);
@@ -96,9 +110,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // usedWidth grows with each measured child and is passed to the next call, so later
-        // children are offered only the width earlier ones left; usedHeight stays 0 until the
-        // title is measured.
+        // usedWidth grows with each child that takes a place beside the title and is passed to the
+        // next call, so later children are offered only the width earlier ones left. The fixed-size
+        // children come first and the texts last; usedHeight stays 0 until the title is measured.
         int usedWidth = 0, usedHeight = 0, minimumHeight, maxHeight;
 
         // 计算右侧image和indicator占用的尺寸
@@ -114,31 +128,60 @@
         usedWidth += usedSize.getWidth();
         maxHeight = Math.max(maxHeight, usedSize.getHeight());
 
-        // 计算 content 控件占用的尺寸
-        usedWidth += getWidthUsedByMeasure(getView(AppResources.id.cell_content), widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight); // 右侧的内容控件
-
         // 计算 checkbox 控件占用的尺寸
-        usedWidth += getWidthUsedByMeasure(getView(AppResources.id.cell_checkbox), widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight); // checkbox
+        usedSize = getUsedSizeByMeasure(getView(AppResources.id.cell_checkbox), widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        usedWidth += usedSize.getWidth();
+        maxHeight = Math.max(maxHeight, usedSize.getHeight());
 
         // 计算 leftImage 控件占用的尺寸
         usedSize = getUsedSizeByMeasure(getView(AppResources.id.cell_left_image), widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-        // By here the content and checkbox have added only their widths; the left image's height
-        // becomes minimumHeight, and once its width is added the title and subtitle are measured
-        // in the remaining space, with the title's height stored and the subtitle's added to it.
+        // The left image is the last fixed-size child: its height becomes minimumHeight, and once
+        // its width is added, the width that remains belongs to the texts alone.
         usedWidth += usedSize.getWidth();
         minimumHeight = usedSize.getHeight();
 
+        // 计算 content 控件占用的尺寸
+        final View contentView = getView(AppResources.id.cell_content); // 右侧的内容控件
+        // This first call offers the content the whole text area, which shows how much it wants.
+        usedSize = getUsedSizeByMeasure(contentView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        int contentWidth = usedSize.getWidth();
+        int contentHeight = usedSize.getHeight();
+        int contentLimit = getContentWidthLimit(contentWidth, widthMeasureSpec, usedWidth, heightMeasureSpec);
+        mContentStacked = mStackLongContent && contentWidth > contentLimit;
+        if (!mContentStacked) {
+            if (contentWidth > contentLimit) {
+                // Counting the withheld width as used makes the helper offer only contentLimit.
+                int withheldWidth = getTextAreaWidth(widthMeasureSpec, usedWidth) - contentLimit;
+                usedSize = getUsedSizeByMeasure(contentView, widthMeasureSpec, usedWidth + withheldWidth, heightMeasureSpec, usedHeight);
+                contentWidth = usedSize.getWidth();
+                contentHeight = usedSize.getHeight();
+            }
+            // The width really taken is added, not the limit, because a content view with a fixed
+            // width may not shrink.
+            usedWidth += contentWidth;
+            maxHeight = Math.max(maxHeight, contentHeight);
+        }
+
         // 计算 title 控件占用的尺寸
         usedHeight = getHeightUsedByMeasure(getView(AppResources.id.cell_title), widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight); // 中间标题控件
 
         // 计算 subTitle 控件占用的尺寸
         usedHeight += getHeightUsedByMeasure(getView(AppResources.id.cell_subTitle), widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight); // 中间子标题控件
 
+        // 内容换行显示时，在标题和子标题下方计算 content 控件占用的尺寸
+        if (mContentStacked) {
+            // Stacked content added nothing to usedWidth, so it gets the same width as the title
+            // and subtitle above it, and its height joins their column.
+            usedHeight += getHeightUsedByMeasure(contentView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        }
+
         // 计算最终高宽
         int totalHeight = Math.max(minimumHeight, maxHeight);
-        // Height is the tallest of the left image, the right group and the stacked title plus
-        // subtitle: e.g. left image 40, right image 24, indicator 16, title 20 and subtitle 16
-        // give max(40, 24, 36) = 40, and with 12 top and 12 bottom padding the cell is 64 tall.
+        // Height is the tallest of the left image, the checkbox, the right group and the column of
+        // title, subtitle and stacked content: e.g. left image 40, checkbox 24, right image 24,
+        // indicator 16, content 18, title 20 and subtitle 16 give max(40, 24, 36) = 40, and with
+        // 12 top and 12 bottom padding the cell is 64 tall. With that content stacked the column
+        // is 54, and the cell is 78 tall.
         totalHeight = Math.max(totalHeight, usedHeight);
         totalHeight += getPaddingTop() + getPaddingBottom(); // paddingTop + 各个cell的高度（在measure中有处理） + paddingBottom
         // The width is taken from the spec's size whatever its mode, so the cell claims all the
@@ -147,6 +190,51 @@
 
         // 设置高度和宽度
         setMeasuredDimension(totalWidth, totalHeight);
+    }
+
+    /**
+     * 计算除去padding和固定尺寸控件后，留给文字控件的宽度
+     *
+     * @param widthMeasureSpec cell的宽度spec
+     * @param usedWidth        固定尺寸控件已占用的宽度
+     * @return 剩余宽度，固定尺寸控件已占满时可能小于等于0
+     */
+    private int getTextAreaWidth(int widthMeasureSpec, int usedWidth) {
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - usedWidth;
+    }
+
+    /**
+     * 计算内容控件与标题同行显示时允许占用的最大宽度
+     *
+     * @param contentWidth      内容控件期望的宽度
+     * @param widthMeasureSpec  cell的宽度spec
+     * @param usedWidth         固定尺寸控件已占用的宽度
+     * @param heightMeasureSpec cell的高度spec
+     * @return 最大宽度，小于contentWidth时表示内容与标题无法同行完整显示
+     */
+    private int getContentWidthLimit(int contentWidth, int widthMeasureSpec, int usedWidth, int heightMeasureSpec) {
+        int textAreaWidth = getTextAreaWidth(widthMeasureSpec, usedWidth);
+        // Without a bounded width, or with no width left at all, there is nothing to share.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || textAreaWidth <= 0) {
+            return contentWidth;
+        }
+
+        // Content within half of the text area is never touched, so the usual short values skip
+        // the extra measuring below.
+        int halfWidth = textAreaWidth / 2;
+        if (contentWidth <= halfWidth) {
+            return contentWidth;
+        }
+
+        // AT_MOST lets the title and subtitle report the width of their text even when they are
+        // declared to fill the parent. onMeasure measures both again with the real spec.
+        int probeSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+        int titleWidth = getWidthUsedByMeasure(getView(AppResources.id.cell_title), probeSpec, usedWidth, heightMeasureSpec, 0);
+        int subTitleWidth = getWidthUsedByMeasure(getView(AppResources.id.cell_subTitle), probeSpec, usedWidth, heightMeasureSpec, 0);
+
+        // The content keeps whatever the title column does not need, and at least half: in a text
+        // area of 256 a title of 90 leaves it 166, and a title of 200 leaves it 128.
+        return Math.max(textAreaWidth - Math.max(titleWidth, subTitleWidth), halfWidth);
     }
 
     @Override
@@ -179,7 +267,8 @@
 
         // Content
         final View contentView = getView(AppResources.id.cell_content);
-        if (contentView.getVisibility() != GONE) {
+        // Stacked content is not part of the right group; it is placed below the title further down.
+        if (contentView.getVisibility() != GONE && !mContentStacked) {
             rightIndex -= getMeasuredWidthWithMargins(contentView);
             int top2 = calculateTopCoordinate(contentView.getMeasuredHeight());
             layoutView(contentView, rightIndex, top2);
@@ -212,11 +301,20 @@
 
         // LeftBottom
         final View subTitleView = getView(AppResources.id.cell_subTitle); // 中间子标题控件
-        if (subTitleView.getVisibility() != GONE) {
-            // With a subtitle the pair is centred as one block: cell height 64, title 20 and
-            // subtitle 16 (margins included) give (64 - 20 - 16) >> 1 = 14 for the title, and the
-            // subtitle then starts at 14 + 20 = 34.
-            top2 = (getMeasuredHeight() - getMeasuredHeightWithMargins(titleView) - getMeasuredHeightWithMargins(subTitleView)) >> 1; //两个控件上下显示，整体居中对齐
+        final boolean hasSubTitle = subTitleView.getVisibility() != GONE;
+        final boolean contentBelow = mContentStacked && contentView.getVisibility() != GONE; // 内容显示在标题下方
+        if (hasSubTitle || contentBelow) {
+            // The title and whatever stands below it are centred as one block: cell height 64,
+            // title 20 and subtitle 16 (margins included) give (64 - 36) >> 1 = 14 for the title,
+            // and the subtitle then starts at 14 + 20 = 34.
+            int blockHeight = getMeasuredHeightWithMargins(titleView);
+            if (hasSubTitle) {
+                blockHeight += getMeasuredHeightWithMargins(subTitleView);
+            }
+            if (contentBelow) {
+                blockHeight += getMeasuredHeightWithMargins(contentView);
+            }
+            top2 = (getMeasuredHeight() - blockHeight) >> 1; // 各控件上下显示，整体居中对齐
         } else {
             top2 = calculateTopCoordinate(titleView.getMeasuredHeight()); // 标题控件垂直居中对齐
         }
@@ -228,6 +326,11 @@
         if (subTitleView.getVisibility() != GONE) {
             top2 += getMeasuredHeightWithMargins(titleView);
             layoutView(subTitleView, leftIndex, top2);
+        }
+        if (contentBelow) {
+            // top2 is still the top of the last text placed, so the content starts below that one.
+            top2 += getMeasuredHeightWithMargins(hasSubTitle ? subTitleView : titleView);
+            layoutView(contentView, leftIndex, top2);
         }
         // This runs after the title has been laid out, so getLeft returns its new left edge, which
         // already accounts for the checkbox and left image widths.
@@ -295,12 +398,26 @@
     }
 
     /**
-     * 设置右侧内容控件显示的文字
+     * 设置右侧内容控件显示的文字，与标题无法同行完整显示时，内容会变窄或换到标题下方
      *
      * @param content 内容
+     * @see #setStackLongContent(boolean)
      */
     public void setContent(String content) {
         mViewHolder.setText(AppResources.id.cell_content, content);
+    }
+
+    /**
+     * 设置内容过长时的显示方式，默认为false
+     *
+     * @param stackLongContent true 内容换到标题和子标题下方显示，false 内容留在右侧并变窄
+     */
+    public void setStackLongContent(boolean stackLongContent) {
+        // Only a real change asks for a new layout, so list adapters can call this on every bind.
+        if (mStackLongContent != stackLongContent) {
+            mStackLongContent = stackLongContent;
+            requestLayout();
+        }
     }
 
     /**
